The test base's server helpers fail badly on unusual input and replies. A reply that is empty, is not JSON, or is a JSON value other than an object surfaces as a bare IllegalStateException or JsonSyntaxException with no task name. Malformed fields given to llamar are sent anyway, and the failure shows up far from the cause. A null for the fields throws a NullPointerException. An id or state containing a quote breaks the notification body. A server that never answers blocks the test forever. A refusal shows only the status code, not what the server said. Each of these cases should fail quickly with a message that names the task.

The helpers at the bottom of the class build request bodies by string concatenation and trust whatever comes back. notificar glues the id and the state between literal quotes. llamar glues the usuario member, a comma and the caller's campos, then hands the reply straight to JsonParser.parseString(...).getAsJsonObject(). enviar opens an HttpURLConnection with no timeouts and turns any non-200 status into an AssertionError that carries only the route and the code. These helpers work while the server behaves and the test author types valid members. Each of those assumptions has an edge where the failure is confusing or never comes at all.

First, the reply side. parseString is lenient. An empty body does not throw; it yields JsonNull, and getAsJsonObject on that throws IllegalStateException with a message like "Not a JSON Object: null". A body of plain text such as an error word is read leniently as a JSON string primitive, and the cast fails the same way. A truly broken body throws JsonSyntaxException. None of these messages says which task was called, and none shows the body. Tests like the one that loops over cases calling llamar((String) caso[1], (String) caso[2]) are where that matters most, because the stack trace does not tell which case it was.

I want one small private parser that answers the text as a JsonObject, or null when the text is empty, malformed or some other JSON value. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, which needs a new import. llamar then throws an AssertionError saying the task "answered no JSON object" and quoting the reply. Under the present lines, an empty 200 reply to a task gives IllegalStateException: Not a JSON Object: null. Under the new lines it gives an AssertionError reading the task name, then " answered no JSON object: " and an empty remainder. The author sees at once that the server said nothing.

Second, the request side of llamar. campos is raw JSON members without braces, so a missing brace is easy to type. Take "patente":{"matricula":"AB123CD" as campos. The body then closes the inner object with the final brace and never closes the outer one. Today that is sent as is, and what happens depends on how the server reacts. Probably it is a non-200 status or a puzzling reply, reported as a refusal or a parse failure of the reply, not of the input. I reuse the same parser on the body before sending and fail with "has malformed fields:" plus the campos, so the fault points at the test's own argument.

Because the parser is lenient, only input that cannot be read as an object at all is caught; unquoted names still pass. I accept that. The goal is to catch broken bodies, not to impose strict JSON on the test author. Sending the normalised object instead of the original string would also hide what the test actually asked for.

llamar also calls campos.isEmpty(), so a null campos throws NullPointerException before anything is sent. The comment already treats the empty string as "only the user", and null naturally means the same thing, so both now send only the user. Every existing call passes a string, usually "", so nothing changes for them. extra goes through llamar and inherits all of this with no change of its own; it still answers null when the reply has no object extra.

Third, notificar. The comment says the id is quoted as a JSON string whatever its type, and today that is done by surrounding String.valueOf(id) with quotes. An id or state containing a double quote or a backslash produces invalid JSON. The ids in use come from the server, such as preferenceId strings and codes, so a test that replays an arbitrary gateway identifier could hit this. I build the body as a Gson JsonObject with addProperty for both members and send its toString(). Gson's JsonWriter does not HTML-escape by default, so for id 17 and state "PAYED" the text is still {"id":"17","estado":"PAYED"}, byte for byte what the concatenation produced. To keep the id a string whatever its type, I pass String.valueOf(id). I do the same for estado so a null still travels as the string "null" rather than turning into a JSON null, as it does today.

Fourth, enviar has no connect or read timeout. esperar already bounds the looper wait at 500 rounds, but a direct call through llamar, extra or notificar waits as long as the socket does. If the server thread stalls, the whole test run hangs instead of failing. I add a private constant of 5000 ms, roughly the same budget esperar allows, and set both timeouts from it. A timeout is a SocketTimeoutException, an IOException, so it already lands in the existing catch.

That catch today wraps the exception with new AssertionError(e), whose message is only the exception's text. Since timeouts now reach it, I prefix the route: ruta + " failed: " + e, still with e as the cause. A stalled call then reads "notificacion failed: java.net.SocketTimeoutException: Read timed out" instead of a bare timeout. The comment on that catch is updated to say timeouts go the same way.

Fifth, the refusal. The server's error body is thrown away today, though for a 400 or 500 it is usually the most useful thing to see. I keep the existing message text and order, route, " refused: ", status, and append the error body in parentheses when there is one. The helper reads getErrorStream, which may be null; try-with-resources accepts a null resource. It trims the text and returns an empty string when there is nothing, or when reading it fails, so the refusal is never masked by a second I/O error. A 500 with an empty body still reads exactly "ruta refused: 500". A 400 whose body says the user is invalid reads "ruta refused: 400 (…)" with that text. I read getResponseCode once into a local so the code is not queried twice.

I considered other places that fail with raw exceptions, texto and clic on a missing id for instance. Those are about screens, not about talking to the server, and their behaviour is already documented in the comments. I leave them alone. I also keep url() and the null-server case as they are. The header comment of the class describes the calls, so it gains one sentence on the new failure modes. The constant gets its own comment.

Callers see nothing new on the happy path. Bodies for valid input are the same text, replies that are objects come back unchanged, and extra keeps its null contract. Only failures that used to be ClassCastException-free but cryptic, or that never ended, now end in an AssertionError naming the task. A test for the base itself should pin down several cases: an empty 200 reply to llamar fails with "answered no JSON object"; unclosed campos fail before any request reaches the server; a notice whose id contains a quote arrives intact as a string; a refusal with a body carries that body in parentheses after the status.

@@ -4,6 +4,8 @@
  * test the server is stopped. Helpers open screens, pump the main looper until a condition holds,
  * and read views. Tests can also call the server as the app would, through llamar and extra, or
  * replay a gateway notice with notificar. Each call is a JSON POST to url() plus a task name.
+ * A call that is refused, gets no answer in time, or answers something other than a JSON object
+ * fails the test with an AssertionError naming the task.
  */
 package ar.edu.ixterio.semmobile;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -63,6 +66,12 @@
      */
     protected static final String TODOS = "mercadopago,decidir,todopago,pim,ecopago";
 
+    /**
+     * Milliseconds a call to the server may take to connect or to answer, so a server that hangs
+     * fails the test instead of blocking it.
+     */
+    private static final int ESPERA_MS = 5000;
+
     protected SemServer server;
 
     protected SharedPreference preference;
@@ -147,16 +156,30 @@
 
     /** Plays a gateway's notice: POST /notificacion {id, estado}. */
     protected void notificar(Object id, String estado) {
-        // The id is quoted as a JSON string whatever its type.
-        enviar("notificacion", "{\"id\":\"" + id + "\",\"estado\":\"" + estado + "\"}");
+        // The id is sent as a JSON string whatever its type; both values are escaped, so quotes or
+        // backslashes in them can't break the body.
+        JsonObject aviso = new JsonObject();
+        aviso.addProperty("id", String.valueOf(id));
+        aviso.addProperty("estado", String.valueOf(estado));
+        enviar("notificacion", aviso.toString());
     }
 
     /** Calls the server in the app's place, as ana, with the given fields; answers the whole reply. */
     protected JsonObject llamar(String tarea, String campos) {
         // campos is JSON members without braces, added after the usuario member; an empty string
-        // sends only the user.
-        return JsonParser.parseString(enviar(tarea, "{\"usuario\":{\"nombreUsuario\":\"ana\",\"token\":\"t1\"}"
-                + (campos.isEmpty() ? "" : "," + campos) + "}")).getAsJsonObject();
+        // or null sends only the user. Members that can't be read as a JSON object fail before the
+        // call is made.
+        String cuerpo = "{\"usuario\":{\"nombreUsuario\":\"ana\",\"token\":\"t1\"}"
+                + (campos == null || campos.isEmpty() ? "" : "," + campos) + "}";
+        if (objeto(cuerpo) == null) {
+            throw new AssertionError(tarea + " has malformed fields: " + campos);
+        }
+        String respuesta = enviar(tarea, cuerpo);
+        JsonObject objeto = objeto(respuesta);
+        if (objeto == null) {
+            throw new AssertionError(tarea + " answered no JSON object: " + respuesta);
+        }
+        return objeto;
     }
 
     /** The extra of that call's reply, null when it has none. */
@@ -169,21 +192,50 @@
     private String enviar(String ruta, String cuerpo) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url() + "/" + ruta).openConnection();
+            // A server that never answers fails the call after ESPERA_MS instead of blocking.
+            c.setConnectTimeout(ESPERA_MS);
+            c.setReadTimeout(ESPERA_MS);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(cuerpo.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 fails the test, naming the task and the status.
-            if (c.getResponseCode() != 200) {
-                throw new AssertionError(ruta + " refused: " + c.getResponseCode());
+            // Any status other than 200 fails the test, naming the task and the status, followed
+            // by whatever the server wrote about it.
+            int estado = c.getResponseCode();
+            if (estado != 200) {
+                throw new AssertionError(ruta + " refused: " + estado + motivo(c));
             }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            // I/O failures become AssertionError, so callers need no throws clause.
-            throw new AssertionError(e);
+            // I/O failures, timeouts among them, become AssertionError naming the task, so callers
+            // need no throws clause.
+            throw new AssertionError(ruta + " failed: " + e, e);
+        }
+    }
+
+    /** The error body of a refused call as " (text)", empty when the server wrote none. */
+    private static String motivo(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String texto = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return texto.isEmpty() ? "" : " (" + texto + ")";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** The text as a JSON object, null when it is empty, malformed or some other JSON value. */
+    private static JsonObject objeto(String texto) {
+        try {
+            JsonElement elemento = JsonParser.parseString(texto);
+            return elemento.isJsonObject() ? elemento.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
